The bill detail page lists phone numbers and email addresses for both the submitter and the support person, but they are plain text. Someone reading a bill on the phone who wants to call or write about it has to copy the number or address by hand. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a new mail to it. Empty fields should stay inert, and taps elsewhere in the submitter details should still collapse them as they do today.

Today bindBill writes the submitter's details into TextViews with plain setText calls. That covers getOrigin_phone, getOrigin_mobile and getOrigin_email. It then fills the supporter's name, phone and email after a blank check that replaces a blank value with an empty string. None of these views gets a click listener, so the numbers and addresses can only be read. On a phone the natural action on a number is to call it, and that is exactly what a user checking on a service bill wants to do with the support person's contact.

The missing piece is small. For five views (submitter phone, submitter mobile, submitter email, supporter phone, supporter email) I need to know the kind of contact and the value, and attach an action that opens the right app. The supporter name is not a contact channel and stays as it is.

I will put this in one private helper, bindContactAction, which takes the TextView, a URI scheme and the raw value. The helper does not set the text itself. I want each field's displayed text to stay exactly what it is now. For the submitter fields that is the value passed straight to setText, including null, which shows as empty. For the supporter fields it is the value, or "" when blank. If the helper also set the text, the submitter fields would start trimming or blanking whitespace-only values, and that is not part of this task. So each call site keeps its current setText line and calls bindContactAction right after it with the same value.

For a non-blank value the helper attaches a ContactClickListener carrying the scheme and the trimmed value. It also ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags so the field visibly reads as a link. For a blank value, by the file's own isBlank, it clears the listener and masks the underline flag off. There is a platform detail here: View.setOnClickListener marks the view clickable even when the listener is null. So the blank branch calls setClickable(false) after it. Otherwise an empty field would still swallow taps.

That matters because of where these views probably sit. The submitter phone, mobile and email rows most likely live inside the collapsible content area, which has its own BillContentClickListener that folds the details away on tap. A clickable child consumes the touch. With a real number, tapping that number dials instead of collapsing, which is the point. With an empty field the tap must fall through to the parent so the collapse still works, and clearing the clickable state does that. Tapping anywhere else in the details behaves as before.

bindBill can run more than once per activity. The reload button calls requestBill again, and a successful response goes through onBillLoaded into bindBill. The helper therefore has to be idempotent and able to undo itself. That is why the blank branch actively removes the listener, underline and clickable state instead of only skipping work. If the first load had a supporter email and a reload returns none, the view ends up empty and inert, not empty but still launching a mail to the old address.

For the actions I use Intent.ACTION_DIAL for phone numbers, not ACTION_CALL. DIAL only pre-fills the dialer, so the user confirms the call, and the app needs no call permission. That matters for a page also opened from a notification, where an accidental tap should not place a call. For email I use Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer instead of every share target. The URI is built with Uri.fromParts(scheme, value, null). That encodes spaces and other characters in the number or address properly, where concatenating a string would not. Because the scheme strings are compared in the listener to choose the action, they become package-level constants, SCHEME_TEL and SCHEME_MAILTO, next to activityTag. A typo at a call site then cannot silently produce a mail intent for a phone number.

A device may have no dialer, as on many tablets, or no mail app. startActivity then throws ActivityNotFoundException, and without handling that a tap would crash the page. The listener catches it and logs through activityTag with Log.e, as requestBill already does for its network error. The log names only the intent action, not the number or address, so personal contact data does not reach the system log. There is no existing string resource I could reuse for a toast about a missing app, so the page simply stays put.

The listener follows the file's pattern for click handling: a static nested class holding an Activity reference and its parameters, like TagClickHandler and the token dialog listeners, with a short Chinese doc line in the same style as its neighbours. It takes Activity instead of this concrete class because it only needs startActivity. Nothing external depends on these names. The related activity's TagClickListener and TagLinkClickListener extend TagClickHandler, which I leave untouched. PollingService only starts this activity by class and is unaffected.

I also considered a more automatic approach, such as autoLink on the layout or running Linkify over the text. The layout is not part of this change, and Linkify guesses links by pattern-matching the text. Local phone formats with dashes or extension notes are matched unreliably, and it would not know which field is a phone and which is an email. Here each field's type is already known from the bill getter it comes from, so stating the scheme explicitly is simpler and exact.

Two worked cases under the new lines. Suppose getTelephone returns " 13800000000 ". The existing check sees a non-blank value and the view shows " 13800000000 " with its spaces, as now. Today a tap does nothing. Now the text is underlined, and a tap opens the dialer with tel:13800000000, trimmed. Suppose getEmail returns "   ". Today and afterwards the view shows "", and now it also carries no listener, no underline and is not clickable. Likewise a null getOrigin_phone still shows empty text and leaves the tap to the parent.

The header comment describes what the page does, so it gains a sentence about tapping contacts. The comment above the supporter block, about blank values becoming empty strings, is extended to say the blank phone and email also get no tap action. The imports gain ActivityNotFoundException, Paint and Uri, all from the platform.

A test should pin down several things. A bill with a supporter phone yields a view whose click fires ACTION_DIAL with the tel URI of the trimmed value. A submitter email yields ACTION_SENDTO with mailto. A blank or null value leaves the view not clickable and without the underline flag. A second bindBill with a cleared value removes a previously attached listener. It should also check that a missing handler app does not throw out of onClick.

@@ -5,16 +5,20 @@
  * the bill URL and calls requestBill, which hands RequestTask2 and its BillLoadCallback to the
  * shared RequestTask. The callback either binds the bill through onBillLoaded and bindBill, or
  * falls back to showNoNetwork, and these paths switch between the loading, no-network and main
- * content views.
+ * content views. Phone numbers and email addresses of the submitter and the supporter open the
+ * dialer or a new mail when tapped.
  */
 package com.galnovex.ism;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,6 +55,10 @@
 
 	static final String activityTag = BillDetailForMessageActivity.class
 			.getName();
+	/** URI scheme of a tappable phone number; a tap opens the dialer. */
+	static final String SCHEME_TEL = "tel";
+	/** URI scheme of a tappable email address; a tap starts a new mail. */
+	static final String SCHEME_MAILTO = "mailto";
 	private String userName;
 	private String accessKey;
 	private String serverAddress;
@@ -309,14 +317,18 @@
 			((TextView) findViewById(R.id.detail_submiterunit_val))
 					.setText(bill.getUnit());
 
-			((TextView) findViewById(R.id.detail_submiterphone_val)).setText(bill
-					.getOrigin_phone());
-
-			((TextView) findViewById(R.id.detail_submitertel_val)).setText(bill
-					.getOrigin_mobile());
-
-			((TextView) findViewById(R.id.detail_submiteremail_val))
-					.setText(bill.getOrigin_email());
+			TextView submiterPhoneView = (TextView) findViewById(R.id.detail_submiterphone_val);
+			submiterPhoneView.setText(bill.getOrigin_phone());
+			bindContactAction(submiterPhoneView, SCHEME_TEL, bill.getOrigin_phone());
+
+			TextView submiterTelView = (TextView) findViewById(R.id.detail_submitertel_val);
+			submiterTelView.setText(bill.getOrigin_mobile());
+			bindContactAction(submiterTelView, SCHEME_TEL, bill.getOrigin_mobile());
+
+			TextView submiterEmailView = (TextView) findViewById(R.id.detail_submiteremail_val);
+			submiterEmailView.setText(bill.getOrigin_email());
+			bindContactAction(submiterEmailView, SCHEME_MAILTO,
+					bill.getOrigin_email());
 
 			((TextView) findViewById(R.id.detail_billtitle_val)).setText(bill
 					.getTitle());
@@ -343,7 +355,7 @@
 			TextView nameTextView = ((TextView) findViewById(R.id.detail_supporter_username_val));
 			String name = bill.getUfoper();
 			// A blank name, phone or email sets an empty string, so the view never shows
-			// whitespace or receives null.
+			// whitespace or receives null. A blank phone or email also gets no tap action.
 			if (name != null && name.trim().length() > 0)
 				nameTextView.setText(name);
 			else
@@ -355,6 +367,7 @@
 				phoneTextView.setText(phone);
 			else
 				phoneTextView.setText("");
+			bindContactAction(phoneTextView, SCHEME_TEL, phone);
 
 			TextView emailTextView = ((TextView) findViewById(R.id.detail_supporter_email_val));
 			String email = bill.getEmail();
@@ -362,6 +375,7 @@
 				emailTextView.setText(email);
 			else
 				emailTextView.setText("");
+			bindContactAction(emailTextView, SCHEME_MAILTO, email);
 
 			// The solution block is shown only when the trimmed state equals one of the two
 			// state-code strings; every other state, including null or blank, hides it.
@@ -395,6 +409,26 @@
 			// The supporter contact fields are passed along with the progress list because
 			// bindProgress attaches them to the first entry.
 			this.bindProgress(bill, bill.getProgressList());
+		}
+	}
+
+	/**
+	 * Makes a contact view tappable when value is non-blank: a tap opens the dialer for
+	 * SCHEME_TEL or a new mail for SCHEME_MAILTO, and the text is underlined as a hint. A blank
+	 * value removes the listener, the underline and the clickable state, so a tap on the view
+	 * reaches its parent as before. The view's text is left as the caller set it.
+	 */
+	private void bindContactAction(TextView view, String scheme, String value) {
+		if (isBlank(value)) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the
+			// clickable state is cleared afterwards.
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setOnClickListener(new ContactClickListener(this, scheme,
+					value.trim()));
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -605,6 +639,36 @@
 	}
 
 	/**
+	 * 点击电话或邮箱：打开拨号盘或写新邮件
+	 */
+	static final class ContactClickListener implements View.OnClickListener {
+		private final Activity activity;
+		private final String scheme;
+		private final String value;
+
+		ContactClickListener(Activity activity, String scheme, String value) {
+			this.activity = activity;
+			this.scheme = scheme;
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only fills in the number, so the user still confirms the call and no
+			// call permission is needed; ACTION_SENDTO with mailto is answered only by mail apps.
+			String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL
+					: Intent.ACTION_SENDTO;
+			Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a dialer or mail app the page simply stays as it is.
+				Log.e(activityTag, "No activity handles " + action, e);
+			}
+		}
+	}
+
+	/**
 	 * 登录信息不全：确定回到登录页
 	 */
 	static class TokenConfirmListener implements DialogInterface.OnClickListener {
